The load specification spells out its seven parts separately for equality and for hashing, and every typed getter repeats the same "is there a wrapper, then take its object" expression. Anyone adding or changing a part has to keep all of these in step by hand, and a slip would let equality and hashing disagree without any warning. Please remove this repetition so the set of compared parts is stated once and the unwrapping rule lives in one place. Getters, equality results and hash values must stay as they are for specifications whose wrappers hold objects of the expected types.

The class keeps each part of a load specification in a wrapper, and each typed getter turns that wrapper back into the part. The seven getters all do it the same way: test the wrapper field against null, call `getObject()` if it is there, yield null otherwise, and cast the outcome to the part's interface. The rule is one rule, but it is written seven times, with the field name repeated twice in each expression.

The second repetition matters more. The return expression in `equals` chains seven `Objects.equals` calls, one for each of the extracted data origin, target connection, load definition list, RI skeleton, AR skeleton, load options and data privacy context. `hashCode` then goes over the same seven parts in the same order, each with its own null test and its own `hc * 13` step. Nothing ties the two enumerations together.

That is the weakness I want to remove. If a part is added to the hash and forgotten in the comparison, two specifications can be equal and still hash differently, which breaks hash-based collections quietly. The opposite slip merely adds collisions. The two enumerations agree today, so this is not a bug to mend, only an arrangement that depends on care.

I solve it by having one private method, `collectLoadParts`, return the seven unwrapped parts as an array, with null for an unset part. `equals` compares the two arrays with `Arrays.equals`, and `hashCode` loops over the array. Because the existing order is the same in both methods, one array serves both without reordering anything.

Order is the point to be careful about. The hash depends on it, since every step multiplies the running value by 13 before adding. Take a running value of 5, with an extracted data origin hashing to 3, a privacy context hashing to 4 and everything else unset. The present lines give 5 * 13 + 3 = 68, then 68 * 13 + 4 = 888. The loop meets the origin first, skips five nulls, meets the context last and also arrives at 888. Swapping those two entries would give a different number, so the comment on the new method warns against moving an entry.

The null skip has to survive as well. It would be tempting to use `Arrays.hashCode` or `Objects.hash`, which look even shorter, but both use 31 as multiplier and both count a null element as a step. With the example in the existing comment, a superclass hash of 5 and only load options hashing to 2, the present result is 67. The loop with its null test still gives 67, while either library method would not, so I keep the arithmetic explicit.

For equality, `Arrays.equals` treats two null elements as matching and a null against a non-null element as different, which is what the chained `Objects.equals` calls do. Two specifications that hold equal origins and nothing else compare as equal under both forms. If one of them also has a target connection and the other has none, the second pair is a non-null value against null, and both forms answer false. The arrays always have the same length, so the length check inside the library method never decides anything.

There are two fine differences. `Objects.equals` accepts the same instance without calling its `equals`, while `Arrays.equals` may call it, depending on the Java version; any part with a reflexive `equals` gives the same answer. The other is that the chain stops unwrapping at the first mismatch, whereas the array unwraps all seven parts up front.

The second difference shows only for a wrapper holding an object of the wrong type. Today such a wrapper raises `ClassCastException` in `equals` only if the comparison gets that far; with the array it raises it even when an earlier part already differs. `hashCode` reads every part in any case, so it fails for such a specification both before and after. I accept this, because a specification in that state is already broken for its own getter, and the task limits the promise to wrappers with the expected content.

For the getters I add a small static method, `unwrapPart`, which takes a wrapper and returns its object or null. Each getter keeps its own cast to its interface. I considered a generic version that takes a `Class` and casts inside, but that would change the message of the `ClassCastException` and make each call longer for no gain. With a plain `Object` result, the cast stays in the getter whose type is promised, and a null passes through it harmlessly.

An example for the getters: with `loadTargetConnectionWrapper` null, `getLoadTargetConnection` yields null now, and afterwards `unwrapPart(null)` yields null and the cast leaves it alone. With a wrapper around a connection, both forms return that same connection instance. That matters to callers, since the converters cast the returned connection further, to `MarshallableConnection` in one and `MarshallableLoadConnection` in another, and one then asks it for its host.

`collectLoadParts` goes through the getters rather than reading the wrapper fields. The present `equals` and `hashCode` do so too, so a subclass that overrides a getter, if there is one, still has its value honoured. Comparing the wrappers themselves would be wrong unless they define equality by content, which I would have to check first and have no need to rely on. Both new methods are private, so the public surface is unchanged, and the wrapper fields themselves stay as they are, so the stored XML should probably be untouched.

Around the code, the `java.util.Objects` import gives way to `java.util.Arrays`, since the comparison is what used it. The comment in `getExtractedDataOrigin` about null and mismatched types really describes the shared rule, so it moves to the new method in a slightly reworded form. The notes on the load definition list and on the two `setDpContext` overloads are specific to those getters and remain true, so they stay put. The comment above the hash steps, with its worked example, also still describes what happens.

A test should pin the hash, not just the equals and hashCode contract, because a reordering would satisfy the contract and still change the values. I would set two parts with known hashes, such as the origin and the privacy context, and compare the result with the figure worked out from an empty specification's hash. Beyond that, one case per part should show that setting it on only one side makes the specifications unequal and that equal parts in separate wrappers match. A getter check for an unset and a set part completes it.

@@ -21,7 +21,7 @@
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableExtractedDataOrigin;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableLoadOptions;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -124,10 +124,7 @@
      * @return Value of extractedDataOrigin.
      */
     public IVersionableExtractedDataOrigin getExtractedDataOrigin() {
-        // Returns null when no wrapper is stored; otherwise the wrapped object is cast, and a
-        // wrapper holding an object of another type raises ClassCastException.
-        return (IVersionableExtractedDataOrigin) ((extractedDataOriginWrapper != null ? extractedDataOriginWrapper
-                .getObject() : null));
+        return (IVersionableExtractedDataOrigin) unwrapPart(extractedDataOriginWrapper);
     }
 
     /**
@@ -150,8 +147,7 @@
      * @return Value of loadTargetConnection.
      */
     public IVersionableConnection getLoadTargetConnection() {
-        return (IVersionableConnection) ((loadTargetConnectionWrapper != null ? loadTargetConnectionWrapper
-                .getObject() : null));
+        return (IVersionableConnection) unwrapPart(loadTargetConnectionWrapper);
     }
 
     /**
@@ -175,9 +171,7 @@
             getDataInstanceLoadDefinitionList() {
         // Same unwrap and cast as the other getters; with no wrapper the result is null, not an
         // empty list object.
-        return (IVersionableDataInstanceLoadDefinitionList) ((dataInstanceLoadDefinitionListWrapper != null
-                ? dataInstanceLoadDefinitionListWrapper.getObject()
-                : null));
+        return (IVersionableDataInstanceLoadDefinitionList) unwrapPart(dataInstanceLoadDefinitionListWrapper);
     }
 
     /**
@@ -199,9 +193,7 @@
      */
     public IVersionableRelationshipListSkeleton
             getRiRelationshipListSkeleton() {
-        return (IVersionableRelationshipListSkeleton) ((riRelationshipListSkeletonWrapper != null
-                ? riRelationshipListSkeletonWrapper.getObject()
-                : null));
+        return (IVersionableRelationshipListSkeleton) unwrapPart(riRelationshipListSkeletonWrapper);
     }
 
     /**
@@ -225,9 +217,7 @@
      */
     public IVersionableRelationshipListSkeleton
             getArRelationshipListSkeleton() {
-        return (IVersionableRelationshipListSkeleton) ((arRelationshipListSkeletonWrapper != null
-                ? arRelationshipListSkeletonWrapper.getObject()
-                : null));
+        return (IVersionableRelationshipListSkeleton) unwrapPart(arRelationshipListSkeletonWrapper);
     }
 
     /**
@@ -266,7 +256,7 @@
      */
     public IVersionableDataPrivacyContext getDpContext() {
         // Returns null when no wrapper is stored, whichever setDpContext overload set the field.
-        return (IVersionableDataPrivacyContext) (dpContextWrapper != null ? dpContextWrapper.getObject() : null);
+        return (IVersionableDataPrivacyContext) unwrapPart(dpContextWrapper);
     }
 
     /**
@@ -287,8 +277,7 @@
      * @return the loadOptions
      */
     public IVersionableLoadOptions getLoadOptions() {
-        return (IVersionableLoadOptions) (loadOptionsWrapper != null ? loadOptionsWrapper
-                .getObject() : null);
+        return (IVersionableLoadOptions) unwrapPart(loadOptionsWrapper);
     }
 
     /**
@@ -313,22 +302,10 @@
 
             MarshallableLoadSpecification loaderSpec = (MarshallableLoadSpecification) o;
 
-            // Objects.equals lets two null parts match, while a null part never matches a non-null
-            // one.
-            return Objects.equals(getExtractedDataOrigin(),
-                    loaderSpec.getExtractedDataOrigin())
-                    && Objects.equals(getLoadTargetConnection(),
-                            loaderSpec.getLoadTargetConnection())
-                    && Objects.equals(getDataInstanceLoadDefinitionList(),
-                            loaderSpec.getDataInstanceLoadDefinitionList())
-                    && Objects.equals(getRiRelationshipListSkeleton(),
-                            loaderSpec.getRiRelationshipListSkeleton())
-                    && Objects.equals(getArRelationshipListSkeleton(),
-                            loaderSpec.getArRelationshipListSkeleton())
-                    && Objects.equals(getLoadOptions(),
-                            loaderSpec.getLoadOptions())
-                    && Objects.equals(getDpContext(),
-                            loaderSpec.getDpContext());
+            // Arrays.equals compares the parts pairwise: two null parts match, while a null part
+            // never matches a non-null one.
+            return Arrays.equals(collectLoadParts(),
+                    loaderSpec.collectLoadParts());
         }
 
         // Reached when the superclass comparison fails or o is not a
@@ -345,34 +322,43 @@
         // Each non-null part multiplies the running value by 13 and adds its own hash, in a fixed
         // order; null parts are skipped. Example: a superclass hash of 5 with only load options
         // set, hashing to 2, gives 5 * 13 + 2 = 67.
-        if (getExtractedDataOrigin() != null) {
-            hc = hc * 13 + getExtractedDataOrigin().hashCode();
-        }
-
-        if (getLoadTargetConnection() != null) {
-            hc = hc * 13 + getLoadTargetConnection().hashCode();
-        }
-
-        if (getDataInstanceLoadDefinitionList() != null) {
-            hc = hc * 13 + getDataInstanceLoadDefinitionList().hashCode();
-        }
-
-        if (getRiRelationshipListSkeleton() != null) {
-            hc = hc * 13 + getRiRelationshipListSkeleton().hashCode();
-        }
-
-        if (getArRelationshipListSkeleton() != null) {
-            hc = hc * 13 + getArRelationshipListSkeleton().hashCode();
-        }
-
-        if (getLoadOptions() != null) {
-            hc = hc * 13 + getLoadOptions().hashCode();
-        }
-
-        if (getDpContext() != null) {
-            hc = hc * 13 + getDpContext().hashCode();
+        for (Object part : collectLoadParts()) {
+            if (part != null) {
+                hc = hc * 13 + part.hashCode();
+            }
         }
         // Int arithmetic wraps silently on overflow, which is harmless for a hash value.
         return hc;
     }
+
+    /**
+     * Collects the unwrapped load-specific parts that equals and hashCode work on, with null for
+     * each part that is unset. The hash value depends on the order, so entries must not be moved.
+     * 
+     * @return the parts, always in the same order
+     */
+    private Object[] collectLoadParts() {
+        return new Object[] {
+                getExtractedDataOrigin(),
+                getLoadTargetConnection(),
+                getDataInstanceLoadDefinitionList(),
+                getRiRelationshipListSkeleton(),
+                getArRelationshipListSkeleton(),
+                getLoadOptions(),
+                getDpContext()
+        };
+    }
+
+    /**
+     * Returns the object held by the wrapper, or null when no wrapper is stored. The typed getters
+     * cast the result, so a wrapper holding an object of another type raises ClassCastException
+     * there.
+     * 
+     * @param wrapper
+     *            the wrapper of a part, may be null
+     * @return the wrapped object or null
+     */
+    private static Object unwrapPart(MarshallableObjectWrapper wrapper) {
+        return wrapper != null ? wrapper.getObject() : null;
+    }
 }
